When a wizard step's state is built in `reduceState`, the `DataLocker` is released even if acquiring it failed or was cancelled, so a lock that this call never held can be unlocked. The lock is also held while the screen state is assembled, including the localized title lookup, although only the repository reads need protection. Please make sure that the lock is released only after it has actually been acquired, and that it is held just for the reads. The resulting states, the read order and the log messages of a successful call must stay the same.

`reduceState` calls `dataLocker.lock()` as the first statement inside its `try` block, and the matching `finally` always calls `dataLocker.unlock()`. That pairing is right only if `lock()` returns normally. If `lock()` throws, control still enters `finally`, and the code unlocks something that this call never obtained. `reduceState` is a suspend function, and `lock()` is probably a suspending call as well, so cancellation while waiting for the lock is a realistic way to get there.

What the stray unlock does depends on `DataLocker`, whose behaviour still has to be checked. If it behaves like an ordinary coroutine mutex without an owner, there are two bad outcomes. Either another coroutine holds the lock and loses its protection in the middle of its work, or nobody holds it and `unlock()` throws an exception that hides the original one. Both are hard to trace, because the log would show the "before unlock" message as if everything had gone normally.

The second weakness is the scope of the lock. The whole `State.Value` is built inside the `try` block, including the call to `resourcesManager.getString(MessageKey.editTaskTitle, id)`. Looking up and formatting a string has nothing to do with the consistency of the three repositories, yet everyone else who wants the `DataLocker` waits for it. What the lock has to guarantee is that the entity, the errors and the phone data are read together, without a write slipping in between.

Both problems have the same cause: one function does the locking, the reading and the mapping. So I separate the phases. A private `readStoredData` takes the lock, performs the reads, releases the lock and returns a small `StoredData` holder, or null when no entity is stored. `reduceState` then maps that holder into `State.Value`, or returns `State.Empty` for null. In `readStoredData` the call to `lock()` stands directly before the `try`, so `finally` can be reached only once the lock is held. The "before block" log call stays inside the `try`, so even a failure there still releases the lock.

A smaller fix would be to move only `dataLocker.lock()` above the `try` and leave the rest alone. That cures the stray unlock, but the title lookup would remain under the lock. Going the other way, I could introduce a general locking helper that takes a block, but this class has only one locked section, so such a helper would add indirection without a second user. I also keep the mapping in the body of `reduceState` instead of a separate ordinary function, because there the `getString` call stays in a suspend context, just as it is today.

`StoredData` carries the entity itself plus two booleans, `hasErrors` and `hasPhoneError`. I compute the booleans while the lock is held, because they are all that the state needs from the errors and the phone data, and then neither of those objects has to be touched after the unlock. The entity is different: the mapping needs many of its properties, so it is passed on whole and read after the release. This is safe if a stored entity is replaced rather than modified in place. That is probably so for a domain entity, but it should be confirmed before merging.

Take a call in which `lock()` throws a `CancellationException`. Under the present lines, `finally` logs "DataLocker, before unlock", calls `unlock()`, and then logs "DataLocker, after unlock" if that call returns. Under the new lines, the exception leaves `readStoredData` before the `try` is entered, so there is no unlock and neither of those two messages appears. The caller receives the exception from `lock()` itself. This is the one difference in outcome that a caller could notice, and it is the intended one.

For a successful call the result does not change. Suppose that the entity has `stepNumber` 2, `formTitle` "Details" and no `flexibleEditParams`, and that both the errors and the phone data are null. Today this gives a `State.Value` with the title "Details" and with `hasErrors`, `hasPhoneError`, `isOnboardingAvailable` and `isFirstEditStep` all false. The new lines give the same values. If `taskId` is present instead, the title still comes from `MessageKey.editTaskTitle` formatted with that id, only now after the unlock. When no entity is stored, the errors and phone repositories are still not read and the result is still `State.Empty`.

A failing read keeps its current handling: the exception passes through `finally`, the lock is released, and the caller sees the exception. A failing `getString` also still reaches the caller, but by then the lock is already free. The dependency injection module constructs `IxsaRaReducer` directly and a Java factory provides it, and neither is affected, because the new function and the holder class are private and need no additional dependency.

Tests should pin down the lock handling first. With a `lock()` that throws, `unlock()` must never be called and the same exception must come out. With a repository that throws, `unlock()` must be called exactly once. A further test should record the call order and check that all three reads fall between `lock()` and `unlock()`, while `getString` comes after `unlock()`. The two example entities above and the case without an entity then guard the mapping. The comments that describe the mapping as part of the locked section also need to be brought in line, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Builds a snapshot of a wizard step's screen state from several repositories while holding the
- * DataLocker. reduceState takes the lock, reads the stored entity, the errors and the phone data,
- * and maps them into State.Value, or into State.Empty when no entity is stored. The unlock and its
- * logging sit in a finally block, so they run whether the reads return or throw.
+ * Builds a snapshot of a wizard step's screen state from several repositories. The stored entity,
+ * the errors and the phone data are read together while holding the DataLocker. After the lock is
+ * released, reduceState maps them into State.Value, or into State.Empty when no entity is stored.
+ * The unlock and its logging sit in a finally block that is entered only once the lock is held, so
+ * they run whether the reads return or throw, but not when taking the lock itself fails.
  */
 package com.zalmefen.ixsaRaImpl.legacy.interactor
 
@@ -35,40 +36,65 @@
     private fun isFirstPage(pageNumber: Long?) = pageNumber == 1L
 
     override suspend fun reduceState(): State {
+        val storedData = readStoredData() ?: return State.Empty
+        // The lock is already released here, so the title lookup does not keep others waiting.
+        val entity = storedData.entity
+        // If the edit params carry a taskId, the title is the localized edit title formatted with
+        // that id, otherwise formTitle.
+        return State.Value(
+            progress = entity.progress,
+            title = entity.flexibleEditParams?.taskId?.let { id -> resourcesManager.getString(MessageKey.editTaskTitle, id) } ?: entity.formTitle,
+            canMoveBack = entity.canMoveBack,
+            hasErrors = storedData.hasErrors,
+            hasPhoneError = storedData.hasPhoneError,
+            executorsCount = entity.countExecutors,
+            isOnboardingAvailable = isFirstPage(entity.stepNumber),
+            isFirstEditStep = entity.flexibleEditParams?.isFirstEditStep ?: false,
+        )
+    }
+
+    /**
+     * Reads everything the state depends on under one lock; null means no entity is stored.
+     */
+    private suspend fun readStoredData(): StoredData? {
         AppLogger.debug(dataLocker, "DataLocker, before lock", "DataStore")
+        // Taken before the try block: if lock() throws or is cancelled, there is nothing to unlock.
+        dataLocker.lock()
         return try {
-            // The three repository reads below happen while this lock is held.
-            dataLocker.lock()
+            // The three repository reads below happen while the lock is held.
             AppLogger.debug(dataLocker, "DataLocker, before block", "DataStore")
             val ixsaRaEntity: IxsaRaEntity? = ixsaRaRepository.get()
             // Errors and phone data are read only when an entity exists; otherwise the result is
-            // State.Empty with no further reads.
+            // null with no further reads.
             ixsaRaEntity?.let { entity ->
                 val errors: WizardErrors? = ixsaRaErrorsRepository.get()
                 val phoneParameters: Phone? = phoneRepository.get()
-                // If the edit params carry a taskId, the title is the localized edit title
-                // formatted with that id, otherwise formTitle; any non-null errors object sets
-                // hasErrors, and missing phone data counts as no phone error.
-                State.Value(
-                    progress = entity.progress,
-                    title = entity.flexibleEditParams?.taskId?.let { id -> resourcesManager.getString(MessageKey.editTaskTitle, id) } ?: entity.formTitle,
-                    canMoveBack = entity.canMoveBack,
+                // Any non-null errors object sets hasErrors, and missing phone data counts as no
+                // phone error.
+                StoredData(
+                    entity = entity,
                     hasErrors = errors != null,
                     hasPhoneError = phoneParameters?.hasPhoneError ?: false,
-                    executorsCount = entity.countExecutors,
-                    isOnboardingAvailable = isFirstPage(entity.stepNumber),
-                    isFirstEditStep = entity.flexibleEditParams?.isFirstEditStep ?: false,
                 )
-            } ?: State.Empty
+            }
         } finally {
             // конец блока
             AppLogger.debug(dataLocker, "DataLocker, before unlock", "DataStore")
-            // Reached on both normal return and exception, so the lock is not left held after
-            // reduceState.
+            // Reached on both normal return and exception of the reads, so the lock is not left
+            // held after readStoredData.
             dataLocker.unlock()
             AppLogger.debug(dataLocker, "DataLocker, after unlock", "DataStore")
         }
     }
+
+    /**
+     * What was read under the lock, before it is mapped into State.Value.
+     */
+    private class StoredData(
+        val entity: IxsaRaEntity,
+        val hasErrors: Boolean,
+        val hasPhoneError: Boolean,
+    )
 
     /**
      * Empty means no entity was stored; Value holds the full snapshot for the screen.
